An Active Directory setup can name a backup domain controller, but the backup always gets the primary's port and SSL choice. A site whose backup listens elsewhere, or is the only one with SSL, cannot use it as a fallback. Let administrators give the backup its own values through two optional settings, `ad_backup_port` and `ad_backup_ssl`; a missing or blank one follows `ad_port` or `ad_ssl` as now. The no-service text must reflect the SSL choice of the controller tried, and the general connection error must mention the backup's values when they differ. Configurations without the new settings behave exactly as before.

The directory URL is built from three parts for Active Directory: a secure flag, a controller name and a port. Only the controller name depends on the connection type. The flag comes from `isSecureActiveDirectoryEnabled()`, which takes no argument and reads `ad_ssl`, and the port is always `get("ad_port")`. So a request for the secondary connection swaps the host and nothing else, and the backup is reachable only if it is set up exactly like the primary.

That assumption is narrow. A backup controller is often an older or separate machine, and SSL and plain directory traffic normally sit on different ports. If the two machines differ in either respect, the fallback aims at a port where nothing suitable listens, just when the primary is already down. `LdapConnector` asks for the environment by connection type, so the type reaches the place where the URL is made; it simply is not used for the port or the flag.

Take `ad_primary_domain_controller` as dc1, `ad_backup_domain_controller` as dc2, `ad_port` as 389 and no `ad_ssl`. Suppose dc2 accepts only SSL on 636. Today the secondary request calls `createActiveDirectoryUrl` with false, dc2 and 389. With `ad_backup_port` set to 636 and `ad_backup_ssl` set to on, the same request passes true, dc2 and 636. The primary request passes false, dc1 and 389 both before and after.

I want both settings rather than only the port. The two values go together: a different port is frequently different because it is the SSL port. Offering the port alone would let an administrator point at 636 while the flag still came from `ad_ssl`, which covers only half of the mismatch. Each setting still falls back separately, so someone who needs only another port can leave the SSL choice alone.

One alternative is to allow a port inside the backup controller name, such as dc2:636. I reject it because that name also goes into the error texts and is passed to the URL builder beside a separate port argument. The builder probably joins host and port itself, so an embedded port would likely be doubled. It would also leave the SSL choice unsolved. Separate optional keys keep every existing value meaning what it means today.

The fallback rule belongs in one small helper that returns the backup's own value, or null when the request is not for the secondary or the key is missing or blank. Blank has to count as unset because a form can easily save an empty field, and an empty port must not displace a good `ad_port`. I trim the override before using it, so a stray space around 636 does no harm. The inherited `ad_port` is returned untouched.

For SSL there are three states to keep apart. Unset or blank means follow `ad_ssl`; on means secure; any other text, such as off, means plain. The last one matters when the primary is secure and the backup is not, since a simple check for on could never express it as distinct from inheriting. The existing rule that only lowercase on counts stays in force for whichever value is chosen, so ON in the new key is a plain connection, as it already is for `ad_ssl`.

I make the SSL check take the connection type instead of adding a second method beside the one without an argument. It is private, and its uses are the URL, the general error message and the no-service message. Leaving the old form around would invite someone to call it for the backup again. The general message has one slot for the flag and one for the port, and these describe the primary, so it now asks for the primary explicitly.

The no-service text is the most obvious place where a URL fix alone would mislead. It appends the controller for the given type but picks SSL or non-SSL from the shared flag. In the example above it would read "No service found on non-SSL port for dc2" although the attempt used SSL. With the type passed through, it reads "No service found on SSL port for dc2". `LdapConnectionException` uses this text as its message, so it should be right.

The general connection error names both controllers but receives only one port and one flag. I do not want to change the signature of `createActiveDirectoryMessage`, because it lives in another class and this need can be met here. Instead the result gets a short suffix when the backup really differs. For the example it is " (backup domain controller dc2: SSL, port 636)". Parentheses read acceptably whatever punctuation the base message ends with.

That suffix has to stay away whenever it says nothing new. It appears only if `hasBackupDomainController()` is true and either the resolved port or the resolved SSL choice differs from the primary's. Setting `ad_backup_port` to 389 next to an `ad_port` of 389 therefore leaves the text alone. So does filling in the new keys without naming a backup controller. The comparison runs on resolved values, not on the mere presence of a key.

A null port needs a little care. If neither key holds a port, the backup's resolved port is null, and then the primary's is null as well, so I treat the two as the same before calling `equals`. The SSL choice can still differ in that case, and the suffix then leaves the port part out instead of printing the word null. What the URL builder does with a null port is unchanged, since it receives the same value as today.

Two comments need attention as well. The description of the no-service text ties the word SSL to `ad_ssl` alone, which is no longer the whole story, so it should speak of the controller's own SSL choice. The class description should mention the new keys and their fallback, because the map is the only interface to them. Whatever screen or storage fills that map must also supply these keys, and that still has to be checked separately.

Tests should pin the inheritance first: with neither new key, and again with both blank, the secondary environment carries dc2 with the primary's port and flag, and both messages match today's. Then the example above, checking the secondary and the primary URL side by side. I would add `ad_ssl` on with `ad_backup_ssl` off, expecting a non-SSL text for dc2 and an SSL text for dc1, and an override of 636 padded with spaces. Last, the general message should carry the suffix only when a value differs.

@@ -4,6 +4,8 @@
  * provider URL, the bind principal, the environment table, error texts and sync options. All
  * lookups read the same map, but a username or password set through the setters takes the place of
  * the stored account. Set them before calling `getConnectEnvironment` if they should be used.
+ * The backup domain controller shares the primary's port and SSL choice unless the optional
+ * `ad_backup_port` or `ad_backup_ssl` gives it its own.
  */
 package com.meldaro.uptime.base.users.authentication;
 
@@ -79,8 +81,8 @@
 			return LdapProviderUrl.createLdapUrl(get("ldap_url"));
 		
 		String domainController = getActiveDirectoryDomainController(connectionType);
-		boolean isSecure = isSecureActiveDirectoryEnabled();
-		String port = get("ad_port");
+		boolean isSecure = isSecureActiveDirectoryEnabled(connectionType);
+		String port = getActiveDirectoryPort(connectionType);
 		return LdapProviderUrl.createActiveDirectoryUrl(isSecure, domainController, port);
 	}
 	
@@ -91,9 +93,47 @@
 		return domain;
 	}
 
-	private boolean isSecureActiveDirectoryEnabled() {
+	/**
+	 * The backup controller uses `ad_backup_port` when it is set, and `ad_port` otherwise.
+	 */
+	private String getActiveDirectoryPort(ConnectionType connectionType) {
+		String port = getBackupOverride(connectionType, "ad_backup_port");
+		if (port == null)
+			port = get("ad_port");
+		return port;
+	}
+
+	/**
+	 * Gives the trimmed value of a setting that belongs to the backup controller only. Null means
+	 * that the primary's setting applies: the request is not for the backup, or the value is
+	 * missing or blank.
+	 */
+	private String getBackupOverride(ConnectionType connectionType, String key) {
+		if (!ConnectionType.Secondary.equals(connectionType))
+			return null;
+		
+		String value = get(key);
+		if (value == null || "".equals(value.trim()))
+			return null;
+		return value.trim();
+	}
+
+	private String getSslLabel(ConnectionType connectionType) {
+		if (isSecureActiveDirectoryEnabled(connectionType))
+			return "SSL";
+		return "non-SSL";
+	}
+
+	/**
+	 * The backup controller follows `ad_ssl` unless `ad_backup_ssl` is set; a value such as "off"
+	 * there makes it plain even when the primary is secure.
+	 */
+	private boolean isSecureActiveDirectoryEnabled(ConnectionType connectionType) {
+		String ssl = getBackupOverride(connectionType, "ad_backup_ssl");
+		if (ssl == null)
+			ssl = get("ad_ssl");
 		// Only the exact lowercase "on" counts, so null or "ON" means a plain connection.
-		return "on".equals(get("ad_ssl"));
+		return "on".equals(ssl);
 	}
 
 	/**
@@ -127,7 +167,7 @@
 	public String getConnectionErrorMessage() {
 		String errorMessage = null;
 		if (isActiveDirectory()) 
-			errorMessage = DirectoryConnectionFailure.createActiveDirectoryMessage(isSecureActiveDirectoryEnabled(),
+			errorMessage = DirectoryConnectionFailure.createActiveDirectoryMessage(isSecureActiveDirectoryEnabled(ConnectionType.Primary),
 										   get("ad_primary_domain_controller"), 
 										   get("ad_backup_domain_controller"), 
 										   get("ad_port"), 
@@ -135,7 +175,39 @@
 										   username);
 		else 
 			errorMessage = DirectoryConnectionFailure.createLdapMessage(getLdapUrl(ConnectionType.Primary), getConnectionPrincipal(), username);
+		if (hasSeparateBackupConnection())
+			errorMessage += getBackupConnectionSuffix();
 		return errorMessage;
+	}
+
+	/**
+	 * True only for AD with a backup controller whose port or SSL choice differs from the
+	 * primary's.
+	 */
+	private boolean hasSeparateBackupConnection() {
+		if (!hasBackupDomainController())
+			return false;
+		
+		String primaryPort = getActiveDirectoryPort(ConnectionType.Primary);
+		String backupPort = getActiveDirectoryPort(ConnectionType.Secondary);
+		// A null backup port means that `ad_port` is null too.
+		boolean isSamePort = backupPort == null || backupPort.equals(primaryPort);
+		boolean isSameSsl = isSecureActiveDirectoryEnabled(ConnectionType.Primary)
+				== isSecureActiveDirectoryEnabled(ConnectionType.Secondary);
+		return !isSamePort || !isSameSsl;
+	}
+
+	/**
+	 * For example " (backup domain controller dc2: SSL, port 636)"; the port is left out when none
+	 * is stored.
+	 */
+	private String getBackupConnectionSuffix() {
+		String suffix = " (backup domain controller " + getActiveDirectoryDomainController(ConnectionType.Secondary);
+		suffix += ": " + getSslLabel(ConnectionType.Secondary);
+		String port = getActiveDirectoryPort(ConnectionType.Secondary);
+		if (notEmpty(port))
+			suffix += ", port " + port;
+		return suffix + ")";
 	}
 	
 	private String get(String key) {
@@ -295,16 +367,14 @@
 	}
 	
 	/**
-	 * For non-AD types the text stays "Invalid port number". For AD with `ad_ssl` on and
-	 * controller "dc1", it reads "No service found on SSL port for dc1".
+	 * For non-AD types the text stays "Invalid port number". For AD the SSL choice is that of the
+	 * given controller: if it is on for "dc1", the text reads "No service found on SSL port for
+	 * dc1".
 	 */
 	public String getConnectionErrorMessageForNoService(ConnectionType type) {
 		String message = "Invalid port number";
 		if (isActiveDirectory()) { 
-			String ssl = "non-SSL";
-			if (isSecureActiveDirectoryEnabled())
-				ssl = "SSL";
-			message = "No service found on " + ssl + " port";
+			message = "No service found on " + getSslLabel(type) + " port";
 			message += " for " + getActiveDirectoryDomainController(type);
 		}
 		return message;
